The company vehicle list (both the silage and the transport variant) shows each vehicle's supplier, plate number and contact phone, but the phone is only text. Dispatch staff have to copy or retype the number to reach a driver. A vehicle with no phone just shows a blank field.

Tapping a vehicle should offer to call its contact. The number should open in the phone's dialer and never start a call directly. A vehicle without a number should say so, both in the row and when tapped. Devices that cannot dial should get a clear message rather than a crash.

The activity lists `CarListBean` rows in a `BaseQuickAdapter` that `setAdapter` builds once, over `mDatas`. In `convert`, each row gets three plain text fields and a status. The supplier name goes to `tv_name`, the plate from `getChepai` to `tv_brand`, and `item.getPhone()` to `tv_phone`. Nothing is attached to the rows, so a tap does nothing. The number can only be read. For a screen whose job is to show a company which vehicles exist and how to reach them, the contact step is the missing half.

The same activity serves two callers. One opens it with type 1 for silage vehicles and the other with type 2 for transport vehicles. The contact need is the same in both, so the behaviour must not depend on `mType`. It must also work after a refresh. `getData` clears and refills `mDatas`, and `setAdapter` then only calls `notifyDataSetChanged`. A click handler that resolves the tapped row from `mDatas` at click time therefore always sees the current list.

I register the item click listener on `mAdapter` right after `recycleView.setAdapter(mAdapter)`, inside the branch that runs only when the adapter is first created. That way the listener is attached once and never stacked on repeated loads. I use an anonymous `BaseQuickAdapter.OnItemClickListener` rather than a lambda to match the anonymous-class style already used for the adapter and the `BaseObserver`. This needs `android.view.View` imported. The listener only forwards the position to a private `onCarClick`, so the adapter setup stays short.

`onCarClick` first checks the position against `mDatas.size()`. A click can land while a refresh has just cleared the list, and reading out of range would throw. It then reads the phone. For a real number it shows an `AlertDialog` titled with the plate, with the supplier name and the number as its message, a "取消" button that does nothing, and a "拨打" button that dials. I ask first because these rows are long and tapped while scrolling, and a stray touch should not hand the user to the dialer. Showing the plate in the title lets the user confirm it is the right vehicle.

Dialing uses `Intent.ACTION_DIAL` with a `tel:` Uri. That opens the dialer with the number filled in and leaves the actual call to the user. It needs no call permission, so nothing in the manifest or in runtime permission handling has to change. `ACTION_CALL` would skip the dialer but require `CALL_PHONE`, which is more than this screen needs. Some tablets have no dialer at all, so `startActivity` is wrapped to catch `ActivityNotFoundException` and show a short toast instead of crashing. This brings in `Uri`, `ActivityNotFoundException`, `AlertDialog`, `DialogInterface` and `Toast`, all from the platform. I put them into the existing `android.*` import group in alphabetical order.

A vehicle without a number is the main edge case. Today `helper.setText(R.id.tv_phone, item.getPhone())` passes whatever the bean holds. A null or empty phone leaves the field blank, which reads like a layout glitch. I add a small static `phoneOf` helper that returns the phone trimmed, or an empty string when it is null. Both the row text and the click path use it, so they cannot disagree about whether a number exists. The row then shows "暂无电话" for an empty result. A tap on such a row shows a toast saying the vehicle has no contact phone and opens no dialog. `getPhone` is probably a `String`, since its result goes straight into `setText` today. `trim` relies on that, and it still has to be checked against the bean.

One visible side effect is that the row now shows the number without surrounding blanks. A value like " 13800000000 " used to display with its spaces and now displays as "13800000000". I accept that, because the same trimmed string is what goes into the `tel:` Uri. The row should show exactly what will be dialed.

Two examples show the difference. Take a transport vehicle whose bean has phone "13800000000" and plate "豫A12345". Today the row shows that number and tapping it does nothing. With the new lines the row looks the same, and a tap opens a dialog titled "豫A12345". Choosing "拨打" opens the dialer with `tel:13800000000`. Now take a silage vehicle whose phone is null. Today its `tv_phone` is empty and tapping does nothing. With the new lines the row reads "暂无电话" and a tap shows the toast. The status text in both cases still comes from `getSilageStatusDesc` or `getTransportStatusDesc` exactly as before.

Nothing else about loading changes. `getData` still calls `getCarList(0, mUserInfo.getCompany_id(), mType)` with the same arguments. `launch` keeps its signature, so both existing calls with 1 and 2 compile and behave as today apart from the new tap handling. The header comment at the top of the file describes how the list is built. I extend it with a sentence on what a tap does, so it stays an accurate summary of the class.

A test should pin down several behaviours. A null, empty or blank phone yields "暂无电话" in the row and a toast with no dialog on tap. A padded number is shown and dialed trimmed. Confirming the dialog fires an `ACTION_DIAL` intent whose data is `tel:` followed by that number. When no activity resolves the intent, the toast appears and the activity survives. A click handled after `mDatas` has been cleared is ignored. A check after a second `getData` should confirm that the listener still fires once per tap.

I considered putting the phone on its own clickable view inside the row instead of making the whole row clickable. That would need a child-click id registered on the item layout, and the layout is shared as `item_company_silage`. A whole-row tap with a confirming dialog gets the same result without touching the layout, and it gives a larger touch target in a dense list.

@@ -3,13 +3,20 @@
  * different titles and status texts. getData asks the company API with 0 as the first argument and
  * the company id as the second, the reverse of CarTotalActivity, which passes the cattle id and 0.
  * The reply refills mDatas, the list the adapter wraps, and setAdapter builds the adapter once and
- * afterwards only notifies it.
+ * afterwards only notifies it. Tapping a row offers to call the vehicle's contact phone through the
+ * dialer after a confirmation; a row without a phone says so instead.
  */
 package com.android.cattlefarm.ui.company.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -82,7 +89,8 @@
                 protected void convert(BaseViewHolder helper, CarListBean item) {
                     helper.setText(R.id.tv_name, item.getSupplier_name());
                     helper.setText(R.id.tv_brand, item.getChepai());
-                    helper.setText(R.id.tv_phone, item.getPhone());
+                    String phone = phoneOf(item);
+                    helper.setText(R.id.tv_phone, phone.isEmpty() ? "暂无电话" : phone);
                     // The raw status code becomes text through a UIutils helper picked by the
                     // type.
                     if (mType == 1) {
@@ -95,8 +103,56 @@
 
             recycleView.setLayoutManager(new LinearLayoutManager(this));
             recycleView.setAdapter(mAdapter);
+            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    onCarClick(position);
+                }
+            });
         } else {
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * The vehicle's phone without surrounding blanks, or an empty string when it has none.
+     */
+    private static String phoneOf(CarListBean item) {
+        String phone = item.getPhone();
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
+     * Asks before dialing the contact of the vehicle at the given position, so a stray tap while
+     * scrolling does not leave the list.
+     */
+    private void onCarClick(int position) {
+        if (position < 0 || position >= mDatas.size()) return;
+        CarListBean item = mDatas.get(position);
+        final String phone = phoneOf(item);
+        if (phone.isEmpty()) {
+            Toast.makeText(this, "该车辆暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(item.getChepai())
+                .setMessage(item.getSupplier_name() + "\n" + phone)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phone);
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
